When a page fails to load on the payment screen, the app says nothing of its own. The user gets whatever the web view draws, with no reason they can act on and no way to try again. If the screen is opened without a payment address, the loading dialog has nothing to close it.

Tell the user in Chinese what went wrong. Let them start the payment page again or leave with the same result as the back button, and don't claim the payment failed. With no address, say so and close the screen with that same result.

The screen has a callback for load failures, `onReceivedError`, but its body only hands the four arguments to `super`. The app therefore adds nothing when a page cannot be fetched. The error code and the description arrive and are dropped, and the user is left with whatever the web view shows in place of the page. On a payment screen that is a bad moment to be silent, because the user has to decide whether to wait, try again or go back to the order.

There is a second gap at the start. `onCreate` reads the `url` extra, shows the loading dialog, and `initView` then passes `payUrl` to `loadUrl` without looking at it. The comment there says the dialog is dismissed in `onPageFinished`. With a null address there is probably no page to finish, so that callback never comes and the dialog stays up. Both gaps are the same problem: the payment page cannot be opened, and nothing says so.

For a failed load I want a dialog with a short reason and two buttons. A toast, which is the app's usual way of giving a message, would be less work, but it disappears after a moment and cannot carry a retry. The user would then still be facing a dead page with only the back button.

The reason comes from the error code. `description` is text from the platform, probably English and technical, so I don't show it. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` share one text asking the user to check the network, because the remedy is the same. `ERROR_TIMEOUT` asks them to try later. Every other code gets a general text with the number in it, so that a user who asks for help has something exact to quote.

The wording must not say that the payment failed. A load error can hit the first page, but it can also hit a step after the user has confirmed, and at that point the screen does not know the outcome. So the dialog speaks only of the page, and a second sentence tells a user who has already paid to go back and check the order and not pay again.

Retry could mean several things. `reload()` would repeat the step that failed, but payment steps are often form posts, and the web view's default answer to resending a form is not to resend. The button would then appear to do nothing. Loading `failingUrl` would turn such a post into a plain request without its data. `payUrl` is the one address this screen is known to open by itself, so retry starts from there. The cost is that the user repeats any earlier steps, which is also what leaving and coming back would mean. How the payment side treats a second opening of an order that is already paid still has to be checked.

Retry also has to show the loading dialog itself. The comment in `onCreate` says `shouldOverrideUrlLoading` shows it for later navigations, but a `loadUrl` call made by the app does not go through that callback. I show it just before the call, with the same null and `isShowing` test used elsewhere, and I extend that comment so it names the new places where the dialog opens and closes.

Leaving from the error dialog should look to the caller just like the back button, which sets `RESULT_OK` and finishes. I move those two calls into a small `leave` method and use it from the button, from the dialog and from the missing-address case. The order search list and the screen after an order is committed both start this screen with an intent, so a different result for one way out would only give callers a new case to handle. The back button itself behaves as before.

Timing is the main risk. A load error can arrive when the screen is already closing, for example if a navigation that calls `finish()` is still carried out by the web view and then fails. Showing a dialog on a finishing activity can throw for want of a valid window, so `showLoadError` returns when `isFinishing()` is true. There is also the case where the activity is destroyed to be recreated, in which `isFinishing()` is false. `onDestroy` sets `loadingDialog` to null, so a null there serves as the sign that the window has gone, and I need no further flag.

A second error can arrive while the first dialog is still open. I keep the first one and ignore the later report, because stacked dialogs would have to be closed one after another and offer the same choice. The dialog is not cancelable either. Closing it with the back key would only reveal the failed page, and both sensible next steps are already on the buttons. `onDestroy` dismisses it just as it does the loading dialog, so it does not outlive its window.

The form of `onReceivedError` that this client overrides reports failures of the page itself, not of an image or script inside it. That suits this purpose, since a missing picture should not interrupt a payment. A page that the server does deliver, but with an error status, does not come through here, and I leave that case as it is.

Take a timeout, error code -8. Under the present lines the call goes to `super` and the app shows no message. Under the new lines the loading dialog closes and the user reads 支付页面打开超时，请稍后重试！ followed by the sentence about not paying twice. For an unsupported scheme, code -10, the first line is 支付页面打开失败（错误码：-10）！ instead. In both cases 重新加载 shows the loading dialog and loads `payUrl`, and 返回 finishes with `RESULT_OK`.

Now take an intent with no `url` extra, so `payUrl` is null. At present `loadUrl(null)` is called while the loading dialog is showing. With the new lines the user sees the toast 支付地址无效，无法打开支付页面！ and the screen closes through `leave`. An empty string takes the same path. There is no retry here, because there is no address to retry. A caller that passes a real address sees no difference, as the check falls straight through to the same `loadUrl(payUrl)`.

Tests should pin down the text for the codes -2, -6, -8 and one other, and that the first two give the same text. They should check that retry loads `payUrl` and not the address that failed, and that 返回 and a missing address both end with `RESULT_OK`. An error delivered after `finish()`, and another after `onDestroy`, must show no dialog and throw nothing. Two errors in a row must leave only one dialog open.

@@ -8,6 +8,8 @@
 package com.telmevel.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
 
 	private String payUrl;
 	private LoadingDialog loadingDialog;
+	private AlertDialog errorDialog;
 	private String ids;
 	private String status;
 	private String pno;
@@ -51,8 +54,9 @@
 		payUrl = getIntent().getStringExtra("url");
 		ids = getIntent().getStringExtra("ids");
 		loadingDialog = new LoadingDialog(this);
-		// Shown before the first load and dismissed in onPageFinished; shouldOverrideUrlLoading
-		// shows it again for each later navigation.
+		// Shown before the first load and dismissed in onPageFinished or showLoadError;
+		// shouldOverrideUrlLoading shows it again for each later navigation, and reloadPayPage
+		// does so when the user starts the payment page again.
 		loadingDialog.show();
 		intTop();
 		initView();
@@ -68,16 +72,87 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setBackgroundColor(0);
 		webView.setWebViewClient(new MyWebViewClient());
+		if (payUrl == null || payUrl.length() == 0) {
+			// Without an address there is no page to wait for and nothing to retry.
+			App.getApp().toastMy("支付地址无效，无法打开支付页面！");
+			leave();
+			return;
+		}
 		webView.loadUrl(payUrl);
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK, the same result as reaching BACKURL.
+	 */
+	private void leave() {
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Tells the user that a payment page could not be loaded and offers to start again or to leave.
+	 * The outcome of the payment is unknown here, so the text speaks only of the page.
+	 */
+	private void showLoadError(final WebView view, int errorCode) {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		// A URL that triggered finish() is still loaded and may fail afterwards, and loadingDialog
+		// is null once onDestroy has run. Neither case has a window left for a dialog.
+		if (isFinishing() || loadingDialog == null) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("支付页面加载失败")
+				.setMessage(getLoadErrorText(errorCode)
+						+ "\n如已完成付款，请返回查看订单，请勿重复支付。")
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadPayPage(view);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.show();
+	}
+
+	private String getLoadErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "网络连接失败，请检查网络后重试！";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "支付页面打开超时，请稍后重试！";
+		default:
+			return "支付页面打开失败（错误码：" + errorCode + "）！";
+		}
+	}
+
+	/**
+	 * Starts from payUrl and not from the page that failed, which may have been a form post that
+	 * cannot be repeated by its URL alone.
+	 */
+	private void reloadPayPage(WebView view) {
+		if (loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		view.loadUrl(payUrl);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hk_back:
-			// Back reports RESULT_OK, the same result as reaching BACKURL.
-			setResult(RESULT_OK);
-			finish();
+			leave();
 			break;
 		default:
 			break;
@@ -95,6 +170,8 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This overload reports only failures of the page itself, not of images or scripts in it.
+			showLoadError(view, errorCode);
 		}
 		
 		@Override
@@ -160,7 +237,12 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		// From here on showLoadError finds loadingDialog null and opens no new dialog.
 		loadingDialog = null;
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 		super.onDestroy();
 	}
 }
